When signing fails, the caller gets only null. A mode with no signer, a missing key or container name, a device that cannot be opened, a device error and an unreadable certificate all look the same, and the device's own error code goes only to the log. The app therefore cannot tell the user whether to plug the key in, choose another mode or replace a certificate. After a failed signing call, callers should be able to ask for the reason and for the device's error code if there was one. Return values and log texts must stay as they are.

The signing calls on this class report failure in one way only: they return null. In sign, the CA branch returns null and so does the final else. In getLMSignData, an empty key name or container name gives null, and so does a failed SOF_DigestData or SOF_SignData, since signedData is probably still null on those paths. In getP7DataByP1, four different catch blocks lead to one shared null. A caller who receives that null cannot tell these cases apart.

The information does exist at the moment of failure. Both device branches call SOF_GetLastError and put the value into a log line, and the catch blocks log the exception text. After that it is gone, because nothing on the object keeps it. The missing-name case is quieter still, since its message appears only when isDebug is on. So the need is not to detect more failures but to keep what the code already knows at each exit.

This matters because the remedies differ. A key that is not plugged in needs a user action, an unsupported mode needs a setting or a code fix, and a certificate that does not parse needs a new certificate. I know that the PDF activity compares the result of getLMSignData with null, so at best it can show one generic message for all of these.

One option is to throw an exception that carries the reason. That would break callers who rely on null today, and those null comparisons would stop working the way they are written. Another is to return a result object in place of the byte array, which changes public signatures that the activity uses. Neither is worth it for what is an extra piece of information.

The class already points to a better fit. It is a shared instance that remembers something about the last signature, namely signature_length. Remembering why the last attempt failed follows the same pattern, and a caller who does not care never notices. I therefore keep two fields, last_failure and last_device_error, with a getter for each, and leave every return value alone.

For the reason I prefer an enum over int codes. SignMode is already a nested enum in this class, so SignFailure beside it reads naturally and callers can switch on it. The values follow the exits I can tell apart: UNSUPPORTED_MODE, KEY_NOT_SET, DEVICE_UNAVAILABLE, DEVICE_DIGEST, DEVICE_SIGN, CERTIFICATE, P7_ENCODE and SOFT_KEY, plus NONE when nothing is recorded.

The device error I keep as a String. The present lines only ever concatenate the result of SOF_GetLastError into a message, so nothing there settles its type, and String.valueOf accepts whatever it is. It also gives exactly the text that the log shows. I read it once into a local and use that local for both the record and the log, because asking the device a second time might give a different answer or clear the state.

Take TF mode with a device where SOF_SignData returns non-zero and SOF_GetLastError gives 5. Under the present lines the log gets "SOF_SignData error,错误码：5" and the caller gets null, with no way to reach the 5. Under the new lines the log text and the null are the same, but getLastFailure returns DEVICE_SIGN and getLastDeviceError returns "5". For a mode example, sign called in CA mode returns null now and afterwards too, but then getLastFailure returns UNSUPPORTED_MODE and getLastDeviceError returns null.

Stale state is the main risk with this design. If a failed call is followed by a good one, the old reason must not survive. The SOF branch of sign clears the record before it calls signP1, and getLMSignData clears it before it checks the names. The two branches without a signer overwrite it with their own reason. getP7DataByP1 is public and can be called directly, so it clears the record when the encoding succeeds and sets it on every path that returns null.

There is one case where the record says less than it might. If a runtime exception escapes from a signing call, for instance from a null source array, the caller gets that exception and not null, and no reason is written. I accept that, because the exception already tells its own story. The getter's comment should say that the value is meant to be read after a call that returned null, so nobody takes NONE as proof of success by itself.

The missing device needs a new else. At present the block around the device calls simply ends and signedData is returned, without even a log line. The condition on that block probably guards against a missing handle, and the names have already been checked before it, so its else can only mean that no device was obtained. I record DEVICE_UNAVAILABLE there and add no log line, since log output is meant to stay as it is.

In getP7DataByP1 I split the causes in two. CertificateException becomes CERTIFICATE, because it points at the exported certificate and calls for a different remedy. SecurityException, NoSuchAlgorithmException, IOException and a null from getEncoded all become P7_ENCODE, since a user can do nothing different about any of them. When getLMSignData reaches this method, the reason recorded here is the one that remains, which is right because it names the step that really failed.

The instance is shared and its fields are not synchronised, so two threads signing at once could read each other's reason. The same holds already for signature_length and for the mode. Guarding only the new fields would not make the pair of calls, sign and then ask, atomic. I leave that as it is and expect callers to ask right after the failing call.

A test should pin down the cases that need no device. With the mode set to CA, sign returns null and the reason is UNSUPPORTED_MODE; the same holds for NONE. Calling getLMSignData with an empty container name gives KEY_NOT_SET, though this depends on TextUtils working in the test environment, which still has to be checked. Passing bytes that are no certificate to getP7DataByP1 should give null and CERTIFICATE. Last, a successful SOF signature after one of these failures should bring the reason back to NONE and the device error to null, which guards against the stale record.

@@ -47,6 +47,15 @@
 	 * Length of the last successful signature output; getLength scales it.
 	 */
 	private int signature_length;
+	/**
+	 * Why the last signing call returned null, or NONE when it succeeded. Written by sign,
+	 * getLMSignData and getP7DataByP1.
+	 */
+	private SignFailure last_failure = SignFailure.NONE;
+	/**
+	 * SOF_GetLastError value read when a device call failed, or null for every other outcome.
+	 */
+	private String last_device_error;
 	private static final int signFlag = 1;
 	/**
 	 * The same algorithm id goes to both SOF_DigestData and SOF_SignData, so the device hash and
@@ -153,10 +162,12 @@
 			this.containerName = containerName;
 		}
 
+		clearFailure();
 		if (TextUtils.isEmpty(keyName) || TextUtils.isEmpty(containerName)) {
 			if (isDebug) {
 				Log.v(TAG, "keyName or containerName is null");
 			}
+			recordFailure(SignFailure.KEY_NOT_SET, null);
 			return null;
 		}
 
@@ -173,7 +184,10 @@
 			// to SOF_SignData.
 			int code = mAppHandle.SOF_DigestData(hashAlgo, src, src.length, pbHash, pulHashLen);
 			if (0 != code) {
-				Log.e(TAG, "SOF_DigestData error,错误码：" + mAppHandle.SOF_GetLastError());
+				// Read the device error once, so that the log and the record always agree.
+				String digestError = String.valueOf(mAppHandle.SOF_GetLastError());
+				recordFailure(SignFailure.DEVICE_DIGEST, digestError);
+				Log.e(TAG, "SOF_DigestData error,错误码：" + digestError);
 				return signedData;
 			}
 			// The signature and certificate buffers are fixed at 2048 and 4096 bytes. The length
@@ -189,8 +203,13 @@
 				mAppHandle.SOF_ExportUserCert(containerName, 1, pbB64Cert, pulB64CertLen);
 				signedData = getP7DataByP1(pbB64Cert, pulB64CertLen[0], pbSignData, signedDataLen[0]);
 			} else {
-				Log.e(TAG, "SOF_SignData error,错误码：" + mAppHandle.SOF_GetLastError());
-			}
+				String signError = String.valueOf(mAppHandle.SOF_GetLastError());
+				recordFailure(SignFailure.DEVICE_SIGN, signError);
+				Log.e(TAG, "SOF_SignData error,错误码：" + signError);
+			}
+		} else {
+			// Both names were checked above, so only a missing device handle leads here.
+			recordFailure(SignFailure.DEVICE_UNAVAILABLE, null);
 		}
 		return signedData;
 	}
@@ -209,6 +228,43 @@
 	 */
 	public SignMode getMode() {
 		return sign_mode;
+	}
+
+	/**
+	 * 获取最近一次签名失败的原因
+	 */
+	public SignFailure getLastFailure() {
+		// Meant to be read right after a signing call returned null. A call that ended in an
+		// exception may leave NONE here, so NONE alone does not prove success.
+		return last_failure;
+	}
+
+	/**
+	 * 获取最近一次签名失败时的设备错误码
+	 */
+	public String getLastDeviceError() {
+		// Only DEVICE_DIGEST and DEVICE_SIGN come with a device error. It is null otherwise.
+		return last_device_error;
+	}
+
+	/**
+	 * 清除失败记录
+	 */
+	private void clearFailure() {
+		recordFailure(SignFailure.NONE, null);
+	}
+
+	/**
+	 * 记录失败原因
+	 * 
+	 * @param failure
+	 *            失败原因
+	 * @param deviceError
+	 *            设备错误码，非设备错误时为 null
+	 */
+	private void recordFailure(SignFailure failure, String deviceError) {
+		last_failure = failure;
+		last_device_error = deviceError;
 	}
 
 	/**
@@ -240,19 +296,25 @@
 			byte[] buf = sd.getEncoded(newcontent);
 			if (null != buf) {
 				signature_length = buf.length;
+				clearFailure();
 				return buf;
 			}
+			recordFailure(SignFailure.P7_ENCODE, null);
 			if (isDebug) {
 				Log.v(TAG, "getP7DataByP1 is null");
 			}
 			return buf;
 		} catch (SecurityException ex) {
+			recordFailure(SignFailure.P7_ENCODE, null);
 			Log.e(TAG, "SecurityException:" + ex.toString());
 		} catch (NoSuchAlgorithmException ex) {
+			recordFailure(SignFailure.P7_ENCODE, null);
 			Log.e(TAG, "NoSuchProviderException:" + ex.toString());
 		} catch (IOException ex) {
+			recordFailure(SignFailure.P7_ENCODE, null);
 			Log.e(TAG, "IOException:" + ex.toString());
 		} catch (CertificateException ex1) {
+			recordFailure(SignFailure.CERTIFICATE, null);
 			Log.e(TAG, "CertificateException:" + ex1.toString());
 		}
 		return null;
@@ -288,9 +350,12 @@
 		if (getMode() == SignMode.SOF) {
 			// Both paths treat the input as data. PFXUtil hashes it again inside its SHA1with
 			// signature, and getLMSignData hashes it on the device before signing.
+			clearFailure();
 			sign = PFXUtil.getInstance(context).signP1(digest);
 			if (sign != null) {
 				signature_length = sign.length;
+			} else {
+				recordFailure(SignFailure.SOFT_KEY, null);
 			}
 			return sign;
 
@@ -302,9 +367,11 @@
 			return sign;
 
 		} else if (getMode() == SignMode.CA) {
-
+			// CA is a declared mode, but no signer stands behind it.
+			recordFailure(SignFailure.UNSUPPORTED_MODE, null);
 			return null;
 		} else {
+			recordFailure(SignFailure.UNSUPPORTED_MODE, null);
 			return null;
 		}
 
@@ -359,4 +426,47 @@
 		 */
 		SOF;
 	}
+
+	/**
+	 * 签名失败原因
+	 * 
+	 */
+	public enum SignFailure {
+		/**
+		 * 无失败记录
+		 */
+		NONE,
+		/**
+		 * 当前模式不支持签名
+		 */
+		UNSUPPORTED_MODE,
+		/**
+		 * 未设置设备 key 或证书容器名称
+		 */
+		KEY_NOT_SET,
+		/**
+		 * 无法获取设备
+		 */
+		DEVICE_UNAVAILABLE,
+		/**
+		 * 设备摘要失败
+		 */
+		DEVICE_DIGEST,
+		/**
+		 * 设备签名失败
+		 */
+		DEVICE_SIGN,
+		/**
+		 * 证书无法解析
+		 */
+		CERTIFICATE,
+		/**
+		 * P7 数据生成失败
+		 */
+		P7_ENCODE,
+		/**
+		 * sof软件证书签名失败
+		 */
+		SOFT_KEY;
+	}
 }
